A presenter can ask the server for the same list twice in quick succession, for instance when the user changes a filter before the first answer is back. Today both answers reach the view in whatever order they arrive, so a slow earlier reply can overwrite the newer one and the screen shows data that no longer matches the selection.

Presenters need a way to say that a request replaces the previous one of the same kind, so that only the most recent is answered, by success or by failure. Requests that do not ask for this must behave as they do now.

Today request() takes an observable, moves the work to the io scheduler, brings the reply back to the main thread and subscribes a fresh ReplyObserver to it. Each call stands alone. The only thing tying calls together is mCompositeDisposable, which belongs to the presenter as a whole and which detach disposes. Nothing links one request to an earlier one that asks the same question with other parameters, so two of them in flight are two independent races to the same callbacks.

That matters for any list with a filter or a refresh. The promoter refund list, for example, is fetched with a status, a date range and a page. Suppose the user picks status A and then status B, and the server answers B after 300 ms and A after 900 ms. Under the present lines the callback runs for B and then for A, so the screen ends up with A's rows while B is selected. If A fails late instead, the user sees an error message over a list that loaded correctly.

I want this to be opt-in. Dropping the previous request on every call to request() would be wrong, because one presenter sends unrelated requests side by side, and some of them change things on the server, such as binding a driver to a group. So request() keeps its signature and its meaning, and a second method, requestLatest(), takes a kind: a plain string chosen by the presenter. A newer request of a kind replaces only an older one of that same kind, and two kinds never disturb each other.

There are two ways to silence the older request. One is a counter per kind, checked inside both callbacks. It works, but the abandoned call keeps running and its reply is still parsed for nobody. The other is to dispose the older subscription, which is already how this class drops work on detach. I prefer the second. RxJava has SerialDisposable for exactly this: setting a new disposable on it disposes the one it held before. One SerialDisposable per kind, kept in a map on the presenter, is all the state needed.

The remaining question is where to get the disposable. I do not want to depend on how ReplyObserver registers itself, so I take it from the stream with doOnSubscribe, placed after observeOn. At that point the disposable is the one belonging to the main-thread hand-over, so disposing it on the main thread also discards a reply that is already queued there but not yet delivered. The hook runs synchronously during subscribe, so the older request is gone before requestLatest() returns. In the example above, A is disposed as soon as B is sent, and the callback runs once, for B.

Both methods can share one private send() that holds the chain and the observer. request() passes a new SerialDisposable, which has nothing to dispose and is never reused, so plain requests behave as before and there is no null case to handle. The map is filled with get and put, not computeIfAbsent, since the latter is missing on older Android versions.

Some limits belong in the comments. A replaced request gets neither callback, so a presenter that shows a progress indicator must rely on the newest request to clear it, which it can, because that one still answers or fails. Disposal does not undo what the server has already done, so this is for reads only. Paging needs some thought too: if page two is sent under the same kind while page one is pending, page one is dropped, so presenters must choose kinds accordingly. No presenter changes behaviour until it calls the new method.

A test should use subjects as the calls and synchronous schedulers. It should send two requests of one kind, answer the second and then the first, and expect only the second's data. It should repeat this with the first one failing and expect no failure callback. Two different kinds, and two plain request() calls, should each deliver both answers in order of arrival.

@@ -1,8 +1,12 @@
 package ycyh.com.driver.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ycyh.com.driver.api.RequestApi;
@@ -16,7 +20,9 @@
  * A presenter whose requests all answer {code, data}, as in ForgetPasswordPresenter: the request
  * runs on the io thread, the reply is read on the main thread and handed on as code and data (the
  * payload for code 0, else the message to show); a transport failure or an unreadable reply is
- * reported as "网络错误". Nothing reaches a view that has been detached.
+ * reported as "网络错误". Nothing reaches a view that has been detached. Requests are independent of
+ * each other, unless they are sent with requestLatest, where a newer one replaces the older one of
+ * its kind.
  */
 abstract class ReplyPresenter<V extends BaseView> extends RxPresenter<V> {
 
@@ -27,6 +33,9 @@
     interface Failure {
         void on(String msg);
     }
+
+    /** The newest request of each kind sent with requestLatest; setting the next disposes it. */
+    private final Map<String, SerialDisposable> newest = new HashMap<>();
 
     /** The app's backend (RequestApi on RequestApi.URL). */
     static RequestApi server() {
@@ -43,9 +52,31 @@
         return presenter instanceof ReplyPresenter ? ((ReplyPresenter<?>) presenter).mCompositeDisposable : null;
     }
 
+    /** Sends a request that is answered whatever else is sent before or after it. */
     void request(Observable<?> call, final Reply reply, final Failure failure) {
+        send(call, new SerialDisposable(), reply, failure);
+    }
+
+    /**
+     * Sends a request that replaces the previous one of the same kind, as when a list is asked for
+     * again with another filter. If the previous one is still unanswered it is dropped: neither its
+     * reply nor its failure is called. Other kinds are not touched. For reads only, as the server may
+     * already have carried out a dropped request. To be called on the main thread.
+     */
+    void requestLatest(String kind, Observable<?> call, Reply reply, Failure failure) {
+        SerialDisposable running = newest.get(kind);
+        if (running == null) {
+            running = new SerialDisposable();
+            newest.put(kind, running);
+        }
+        send(call, running, reply, failure);
+    }
+
+    /** Subscribes to the call and puts it in running, which disposes the call held there before. */
+    private void send(Observable<?> call, SerialDisposable running, final Reply reply, final Failure failure) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(running::set)
                 .subscribe(new ReplyObserver<Object>(mCompositeDisposable) {
                     @Override
                     void ok(String data) {
